The download list shares one audio player across its rows, but only the row that starts playback learns what the player does next. Each play tap installs that row's own player callback, which replaces any callback the page set. So the page cannot tell when an intro starts, pauses, finishes or fails. It also cannot tell when a tap is refused because the player is missing or the file is broken. The page needs a way to hear these events from a row, tied to the item they belong to, without breaking how rows behave today.

Today a play tap on a row does one of three things. If no player was supplied, it shows the "播放器初始化失败, 请退出重试!" toast. If the item's voice URL is empty, it shows the "本地下载文件已损坏, 请重新下载!" toast. Otherwise it drives the player. When the player already holds this item's URL, the tap pauses or resumes it. When it does not, the tap stops whatever is loaded, installs a fresh IAudioPlayerCallback and calls play(url). An exception anywhere in that try block ends in the "播放失败!" toast.

The callback is where the gap lies. It only toggles playButton: checked on onPlaying, unchecked on onPaused, onPlayFinished and onError, and nothing on onPrepared. The player takes a single callback through setAudioPlayerCallback, so each new play replaces the previous one. The page probably creates the player and passes it to every row through setAudioPlayer, and anything the page registers on that player itself is overwritten by the first tap. The page therefore has no dependable way to learn the playing state. It cannot refresh other rows, show what is playing or react to an error. The refused taps are even more hidden, because they end in a toast and nothing else.

I want the row to accept an optional listener and forward to it what it already observes. The listener gets two kinds of event. One is a state change with a boolean: true when the player reports playing, false when it reports paused or finished. The other is a failure with a message. The player's own onError supplies its errorMsg. The three refused or failed taps supply the same text the toast shows. Every event also carries the IntroAudioBean it concerns, because the page has to know which item changed.

The code suggests another approach: wrap or chain the player's callback, so the page's callback is called after the row's. I am not taking it. I only know the player through the handful of calls this row makes, and I do not know whether it exposes its current callback for chaining. Changing how the shared player handles callbacks would also touch every other user of it. A listener on the row stays entirely inside this class and leaves the player's contract alone.

Which bean to report needs care. The rows come from a list adapter. The page reuses a convertView that is already a ViewMyDownloadAudioBeenListItem and calls setIntroAudioBean on it for the new position. A callback installed during a tap can therefore fire after the same view shows a different item. If the forwarding read introAudioBean at fire time, a finish event could be reported for the wrong download. So at the tap I capture the bean in a final local, playingBean, just before the callback is created. All four forwarding calls inside the callback use that local. The button toggling inside the callback stays exactly as it is; I am not changing what the row shows.

The refused taps and the catch block share a pattern: show a toast, then tell the listener. I put that in one small private helper. It calls T.showLong with the message and then reports a failure for the currently bound introAudioBean. The literal then appears only once at each site, and the toast and the reported text cannot drift apart. The visible behaviour of the three sites is unchanged: same toasts, same texts, same order. The only addition is the listener call after the toast.

The missing-player case can happen before any item was bound, because setIntroAudioBean and setAudioPlayer are independent setters. The bean passed to the listener may then be null. I document that on the interface rather than suppress the event, since the page still wants to know the player is missing. The empty-URL case reaches the line that reads getVoiceUrl, so a bean is bound there. If the bean were null, that line would throw before the toast, as it does now. I am not changing that.

The listener itself is optional. The notify helpers return at once when it is null. A page that never sets one therefore gets exactly today's behaviour: no extra calls, no changed results. I add a setter and a getter next to setAudioPlayer, in the same style as the existing accessors. The field gets a short comment like the ones on introAudioBean and audioPlayer. The existing calls from the page are untouched: setAudioPlayer, setIntroAudioBean, and the instanceof check on convertView. The generated subclass calls onPlayView and updateUis; both keep their names and signatures.

I deliberately do not notify on the pause and resume branch of the tap itself. Those calls go to the player, which presumably fires onPaused or onPlaying on the callback installed when this audio started. That callback already forwards, so a direct notification there would report each change twice. The same reasoning covers the stop of another row's audio. The comment there says that row hears it finish, through its own callback, which now forwards false for its own captured bean. Only after that does the new callback go in and later report true for the new bean. The page sees the old item go quiet before the new one starts.

onPrepared stays empty and does not forward anything. The existing comment's point still holds: the checked state follows the player's report of playing, not the call to play(). The listener follows the same rule. onError reports only a failure, not also a false state change. The interface comment says a failure means the audio is not playing, so the page does not need two events for one error. I extend the comment above the callback to say that each change also reaches the listener with the item bound at the tap, and why. The class header comment, which says the callback tracks the playing state, gains a clause about the optional listener so it stays accurate.

Take a concrete case. The page sets its own callback on the shared player and supplies it to two rows, A with a.mp3 and B with b.mp3. The user taps A while the player is idle. Today getPlayUrl is empty, so nothing is stopped. A's callback replaces the page's, play("a.mp3") runs, and when the player reports playing, A's button turns checked and the page hears nothing. With the change, the same tap also delivers a state change of true for A's bean to the page's listener on A. If the user then taps B, the player's URL is a.mp3, which is not B's. stop() runs, A's callback forwards false for A's bean, B's callback goes in, and the later onPlaying forwards true for B's bean.

A second case is a row whose download has an empty voice URL. Today the tap shows "本地下载文件已损坏, 请重新下载!" and returns without touching the player. With the change it shows the same toast and then reports a failure with that same text and the row's bean. The player is still untouched.

A test should bind a row to a bean, set a stub player and a recording listener, and tap play. It should check that the stub's callback, fired with onPlaying, onPaused, onPlayFinished and onError, produces true, false, false and a failure with the stub's message. All four should carry the bean from the tap, even after setIntroAudioBean has rebound the row to another bean in between. Further cases should cover a tap with no player, a tap with an empty URL, and a player whose play throws. In these, the listener should get exactly one failure each with the toast text, and no state change. With no listener set, every path must behave as before.

@@ -3,7 +3,7 @@
  * setIntroAudioBean binds the item and redraws the title, city, cover and play button. The button
  * is checked when the player's URL equals the item's voice URL. A play tap pauses or resumes that
  * same URL, or it stops any other loaded audio and starts this one with a callback that tracks the
- * playing state.
+ * playing state and passes each change, with the item that started it, to an optional listener.
  */
 package com.valberix.guide.views.intro;
 
@@ -61,6 +61,12 @@
     AudioPlayer audioPlayer;
 
     /**
+     * Optional; when set, it hears every playing-state change of the audio this row started and
+     * every tap that fails to play.
+     */
+    OnPlayStateChangeListener onPlayStateChangeListener;
+
+    /**
      * Each constructor calls a FrameLayout constructor directly rather than chaining to the next
      * one here, passing a null attribute set or a zero style where the caller gave none.
      */
@@ -97,13 +103,13 @@
     @Click(R.id.playButton)
     protected void onPlayView() {
         if (audioPlayer == null) {
-            T.showLong("播放器初始化失败, 请退出重试!");
+            showPlayFailure("播放器初始化失败, 请退出重试!");
 
         } else {
             // An empty voice URL ends the tap here without touching the player.
             String url = introAudioBean.getVoiceUrl();
             if (TextUtils.isEmpty(url)) {
-                T.showLong("本地下载文件已损坏, 请重新下载!");
+                showPlayFailure("本地下载文件已损坏, 请重新下载!");
 
             } else {
 
@@ -122,7 +128,9 @@
 
                         // onPrepared is empty, so the button turns checked when the player reports
                         // playing, not when play() is called; pause, finish and error all uncheck
-                        // it.
+                        // it. Each change also reaches the listener with the item bound at this
+                        // tap, since a recycled row may show another item by the time it fires.
+                        final IntroAudioBean playingBean = introAudioBean;
                         audioPlayer.setAudioPlayerCallback(new AudioPlayer.IAudioPlayerCallback() {
                             @Override
                             public void onPrepared() {
@@ -133,6 +141,7 @@
                                 if (playButton != null) {
                                     playButton.setChecked(true);
                                 }
+                                notifyPlayStateChanged(playingBean, true);
                             }
 
                             @Override
@@ -140,6 +149,7 @@
                                 if (playButton != null) {
                                     playButton.setChecked(false);
                                 }
+                                notifyPlayStateChanged(playingBean, false);
                             }
 
                             @Override
@@ -147,6 +157,7 @@
                                 if (playButton != null) {
                                     playButton.setChecked(false);
                                 }
+                                notifyPlayStateChanged(playingBean, false);
                             }
 
                             @Override
@@ -154,6 +165,7 @@
                                 if (playButton != null) {
                                     playButton.setChecked(false);
                                 }
+                                notifyPlayFailed(playingBean, errorMsg);
                             }
                         });
 
@@ -161,7 +173,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    T.showLong("播放失败!");
+                    showPlayFailure("播放失败!");
                 }
             }
 
@@ -196,7 +208,54 @@
         this.audioPlayer = audioPlayer;
     }
 
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener onPlayStateChangeListener) {
+        this.onPlayStateChangeListener = onPlayStateChangeListener;
+    }
+
+    public OnPlayStateChangeListener getOnPlayStateChangeListener() {
+        return onPlayStateChangeListener;
+    }
+
     public IntroAudioBean getIntroAudioBean() {
         return introAudioBean;
     }
+
+    /**
+     * Shows the message to the user and reports it as a failure of the item bound now.
+     */
+    private void showPlayFailure(String msg) {
+        T.showLong(msg);
+        notifyPlayFailed(introAudioBean, msg);
+    }
+
+    private void notifyPlayStateChanged(IntroAudioBean bean, boolean playing) {
+        if (onPlayStateChangeListener != null) {
+            onPlayStateChangeListener.onPlayStateChanged(bean, playing);
+        }
+    }
+
+    private void notifyPlayFailed(IntroAudioBean bean, String errorMsg) {
+        if (onPlayStateChangeListener != null) {
+            onPlayStateChangeListener.onPlayFailed(bean, errorMsg);
+        }
+    }
+
+    /**
+     * Hears the playing state of the audio a row started. The bean is the item bound when the
+     * play tap happened; it may be null for a failure before any item was bound.
+     */
+    public interface OnPlayStateChangeListener {
+
+        /**
+         * Called with true when the player reports playing, and with false when it reports
+         * paused or finished.
+         */
+        void onPlayStateChanged(IntroAudioBean introAudioBean, boolean playing);
+
+        /**
+         * Called when a tap cannot play, with the text shown to the user, or when the player
+         * reports an error, with the player's message. The audio is not playing afterwards.
+         */
+        void onPlayFailed(IntroAudioBean introAudioBean, String errorMsg);
+    }
 }
